The menu item hides plain Enter accelerators from property-change listeners, but only in one direction. If an item with a real accelerator such as Ctrl+X gets plain Enter, nothing is announced, so listeners never learn that Ctrl+X is gone. When plain Enter later gives way to another key stroke or is cleared, listeners are told about an "old" Enter accelerator they never saw. Items are cached and reused, so these changes happen often. Listeners should see a consistent picture in which a plain Enter accelerator counts as no accelerator, and every visible change is announced.

Today the item overrides firePropertyChange and drops any "accelerator" event whose new value is a KeyStroke with no modifiers and key code VK_ENTER. Every other accelerator event goes through unchanged, with the raw old and new values. Only the new value is checked. The old value is never looked at.

That makes the hiding lopsided. Take an item whose accelerator is Ctrl+X and call setAccelerator with plain Enter. The new value is plain Enter, so the event is dropped. Any listener that registered a binding or cached accelerator text for Ctrl+X keeps it, although the item no longer has that accelerator. For the listener, Ctrl+X simply never went away. The reverse is wrong too. Going from plain Enter to Shift+Enter fires an event with old value Enter and new value Shift+Enter. Going from plain Enter to null fires Enter to null. In both cases the listener is told that an Enter accelerator is being replaced, but it was never told that one was installed.

This matters more than it might for a plain Swing component. The item is created through an object cache and recycled: reset() hides it, clears text and mnemonic, and calls setAccelerator(null) before it is handed out again. One instance can therefore pass through many accelerator values over its life. The stale announcements build up in whatever listens, most likely the UI delegate behind "SAPMenuItemUI" and the accessibility code, which probably install and withdraw key bindings from these events.

The rule I want is this: as far as listeners are concerned, a plain Enter accelerator is the same as having no accelerator. Each accelerator event is then rewritten by mapping both ends. A plain Enter old or new value becomes null, and anything else stays as it is. If both mapped ends are null, nothing visible has changed and the event is dropped. Otherwise the event fires with the mapped values. The getter itself is not touched; getAccelerator still returns the real key stroke. Only what is announced changes.

One alternative the code suggests is to extend the early return so it also checks the old value, and to suppress any event that involves plain Enter at all. That would stop the false "Enter was removed" messages, but it would still swallow the Ctrl+X to Enter change, which is the worst case because it leaves a live binding behind. Another option is a field that remembers the last announced accelerator. That is needless state: the old value handed to firePropertyChange already holds the information, and a field would also have to be kept in step in reset().

I limit the rewriting to events where at least one side is plain Enter. When neither side is, the event goes to super exactly as before. That matters for a case that is easy to overlook. The reset() path calls setAccelerator(null) on an item that often already has no accelerator. In Swing, a null to null change is not filtered out by the equality check, so an event fires. If I mapped every accelerator event and dropped those with both ends null, that existing null to null event would vanish, and I don't want to change behaviour outside the Enter cases. With the narrower condition, null to null still passes through untouched.

Inside the Enter branch, the two mapped values can never be equal and non-null. One side is plain Enter and maps to null, so the only way they match is if both are null. The single "both null" check is therefore enough, and I need no equals comparison there. The branch covers Enter to Enter, Enter to null and null to Enter, all of which become silent, and Enter to a real key stroke or the reverse, which become null to key stroke or key stroke to null.

The plain-Enter test moves into a small private static helper. It is needed twice per event, and keeping it separate keeps the rule in one place. The helper checks instanceof KeyStroke before reading the modifiers, where the current code casts newValue blindly. For "accelerator" the values are always key strokes or null, so this changes nothing in practice; it just avoids a cast that could throw on the old value. The criterion itself stays exactly as it is: getModifiers() == 0 and VK_ENTER. Ctrl+Enter or Shift+Enter is still an ordinary accelerator and is still announced.

Here are concrete values for the new rule. Ctrl+X to plain Enter fires nothing today; afterwards it fires "accelerator" with old Ctrl+X and new null. Plain Enter to Shift+Enter fires Enter to Shift+Enter today; afterwards it fires null to Shift+Enter. Plain Enter to null, which is what reset() does on an item whose default key was Enter, fires Enter to null today and nothing afterwards. Ctrl+X to Ctrl+Y, and null to null, fire exactly as before.

The comments need to follow the change. The class comment says plain Enter accelerators are not announced, which is now only half the story. The javadoc and inline example on firePropertyChange describe only the new-value check and the "clearing it to null still fires" case, and clearing from plain Enter no longer fires. The reset() javadoc should say that clearing the accelerator announces the removal of a real accelerator and stays silent for plain Enter. I leave the default-function flag and its silent clearing in reset() alone. That is a separate concern, and its comment is still true.

A test should use a PropertyChangeListener on "accelerator" and check the values it receives. Ctrl+X followed by plain Enter must deliver exactly one event, Ctrl+X to null. Plain Enter followed by Shift+Enter must deliver null to Shift+Enter. Plain Enter followed by reset() must deliver no accelerator event. Ctrl+X to Ctrl+Y must still deliver the raw values. The test should also confirm that getAccelerator() still returns plain Enter after it is set, so the hiding stays limited to notification and does not reach the item's real state.

@@ -1,6 +1,6 @@
 /*
  * Provides a menu item that uses SAPDefaultButtonModel and can be flagged as a default function.
- * It can be reset for reuse and does not announce plain Enter accelerators.
+ * It can be reset for reuse and announces a plain Enter accelerator to listeners as no accelerator.
  */
 package com.sap.platin.r3.control.sapawt;
 
@@ -47,15 +47,16 @@
   }
 
   /**
-   * Unlike SAPMenu, this also clears the accelerator. The default-function flag is cleared without
-   * firing a property change.
+   * Unlike SAPMenu, this also clears the accelerator. Clearing announces the removal of a real
+   * accelerator, but stays silent for a plain Enter one, which listeners never saw. The
+   * default-function flag is cleared without firing a property change.
    */
   public void reset()  /* SAPMenuItem */ {
     setVisible(false);
     setBounds(0,0,0,0);
     setText(null);
     setMnemonic('\0'); // No mnemonic
-    // Also remove (external, dispatched) accelerators
+    // Also remove (external, dispatched) accelerators; listeners are told only if they saw one
     setAccelerator(null);
     // Remove changeListener
     removeChangeListener((ChangeListener)accessibleContext);
@@ -99,20 +100,40 @@
   }
 
   /**
-   * An accelerator change to a plain Enter key stroke is not announced.
+   * A plain Enter accelerator is announced as no accelerator. Both ends of an accelerator change
+   * are mapped this way, so a real accelerator replaced by plain Enter is still announced as removed,
+   * and plain Enter is never reported as an old value.
    */
   protected void firePropertyChange(String propertyName,
                                   Object oldValue, Object newValue) {
-    // Example: setAccelerator for VK_ENTER with no modifiers fires no "accelerator" event, while
-    // Shift+Enter or clearing it to null still fires. Other properties always pass through.
+    // Example: Ctrl+X -> Enter is announced as Ctrl+X -> null, Enter -> Shift+Enter as
+    // null -> Shift+Enter, and Enter -> null or Enter -> Enter not at all. Changes without a plain
+    // Enter on either side, and other properties, always pass through unchanged.
     if ("accelerator".equals(propertyName) &&
-    		newValue != null) {
-      KeyStroke keyStroke = (KeyStroke) newValue;
-      if(keyStroke.getModifiers() == 0 &&
-          keyStroke.getKeyCode() == KeyEvent.VK_ENTER ) {
+        (isPlainEnter(oldValue) || isPlainEnter(newValue))) {
+      Object announcedOld = isPlainEnter(oldValue) ? null : oldValue;
+      Object announcedNew = isPlainEnter(newValue) ? null : newValue;
+      if (announcedOld == null && announcedNew == null) {
+        // Listeners neither saw nor will see an accelerator: nothing visible changed.
         return;
       }
+      super.firePropertyChange(propertyName, announcedOld, announcedNew);
+      return;
     }
     super.firePropertyChange(propertyName, oldValue, newValue);
   }
+
+  /**
+   * Help method:
+   * Check for an accelerator that is hidden from listeners.
+   * @return true for a VK_ENTER key stroke without modifiers.
+   */
+  private static boolean isPlainEnter(Object value) {
+    if (!(value instanceof KeyStroke)) {
+      return false;
+    }
+    KeyStroke keyStroke = (KeyStroke) value;
+    return keyStroke.getModifiers() == 0 &&
+        keyStroke.getKeyCode() == KeyEvent.VK_ENTER;
+  }
 }
